Several editor tests can pass without the editor doing its job. They never check the state before the action, so a value already on disk or in the library satisfies them. They also never check that the old value is gone. A rename that duplicates the row, a failed save that renames the row anyway, a cover file that is not a real image, or a lyrics file still holding the old words would all pass. Each test should prove that its result came from the editor and that the old state has really been replaced.

The tests in this class drive real editors: the tag dialog, the cover picker with uCrop, and the lyrics screen. They then read the outcome back from the file, the database and the songs list. The weakness is in how they read it back. Almost every assertion only checks that the new value is present. None checks what was there before, and few check that the old value is gone. A check like that is satisfied by a library that already holds the value, or by an editor that adds a new row next to the old one instead of updating it.

Take editTagsWritesFileDatabaseAndList. It looks up the song under "City Lights" and checks that songTitles() contains "City Lights". If saving inserted a second row and left "City Rain" in place, both checks still pass. The file check is also narrower than it could be. The comment promises that only edited fields change, yet only the database artist is checked. The file's ARTIST and ALBUM frames, which the form pre-fills with "Nora Vale" and "Grey Streets", are never read back. I want the test to confirm the file's title is still "City Rain" before the save and that the genre is not already "Jazz". After the save, the artist and album in the file must be unchanged, song("City Rain") must be null, and the list must no longer show the old title.

The failure test has the opposite gap. It checks that the toast text is R.string.edit_tag_fail and that song("City Rain") still exists. But a save that half-succeeds, updating the database under "City Lights" while leaving a "City Rain" row behind, would satisfy both. Adding assertNull(song("City Lights")) and a check on the visible titles pins the intended behaviour down: a failed write renames nothing anywhere.

In changeCoverCropsAndStoresIt the final check is that the art file has a length above zero and that getCphoto() is true. Neither is compared with a starting state. If the art file already existed for that cursor id, or the song already had its own cover, the test proves nothing about the picker and crop flow. A non-empty file is also not necessarily an image. So I take the art File once at the start and assert it does not exist and that getCphoto() is false. After the crop button is clicked, I assert uCrop's result code is Activity.RESULT_OK. Otherwise the cover screen is handed an error intent, and any later pass would come from elsewhere. At the end I decode the saved file with BitmapFactory and sample its middle pixel. The picked image is a 60 by 40 solid red PNG, so any crop of it is red throughout.

For that pixel check I allow a red channel above 200 and green and blue below 60, not an exact Color.RED. The cover may well be saved as JPEG, which shifts solid colours by a few units. An exact comparison would fail for reasons that have nothing to do with the editor. As an example, a stored pixel of (254, 0, 1) fails assertEquals(Color.RED, ...) but passes the thresholds. A file that decodes to nothing, or to a black or transparent image, fails the new check even though art.length() > 0 passed before. The existing comment about a non-empty file has to be reworded to describe the decoded image.

The lyrics player test checks that the LYRICS field reads "Rain on the roofs" after saving. It never confirms that the field was empty before. jaudiotagger's getFirst returns an empty string when a field is absent. So asserting "" right after the player fragment is found, before the add-lyrics view is clicked, makes the later equality meaningful.

editLyricsReplacesFileLeftByFailedTagWrite writes "Old words" to the lyrics path and later expects readLyrics to return "New words". It never shows that readLyrics actually sees the old file, so the setup could be inert and the test would still pass. I assert readLyrics(rain) equals "Old words" right after writing the file. After saving, the comment says the old file's content is replaced. The editor may delete that file or overwrite it, and either is fine. What must not happen is that the old words survive at that path. The check is therefore that the file either does not exist or does not contain "Old words". That covers both valid outcomes without tying the test to one of them.

I considered making the cover test more robust by finding uCrop's save button some other way than by position. That is a separate concern, though, and the positional lookup already works. The purpose here is narrower: every test must distinguish a working editor from one that does nothing or leaves the old state behind. No existing assertion is dropped or loosened. Each new check either sets a baseline before the action or rules out a leftover after it.

Edge cases: assertFalse(rain.getCphoto()) unboxes the same way the existing assertTrue(song(...).getCphoto()) already does. The title list is captured once into a local after the save, since each songTitles() call re-measures and re-lays out the RecyclerView. The new imports are assertFalse from JUnit's Assert and BitmapFactory from android.graphics, next to the Bitmap and Color classes the file already uses. Native graphics mode is already on, so decoding the saved file runs real bitmap code.

@@ -9,6 +9,7 @@
 
 import static com.search.music.TestLibrary.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -149,6 +151,10 @@
         assertEquals("City Rain", text(form, R.id.et_tag_title));
         assertEquals("Nora Vale", text(form, R.id.et_tag_artist));
         assertEquals("Grey Streets", text(form, R.id.et_tag_album));
+        // The file still holds the old title and no Jazz genre, so the checks after saving can
+        // only pass if the save wrote them.
+        assertEquals("City Rain", tag(path).getFirst(FieldKey.TITLE));
+        assertFalse("Jazz".equals(tag(path).getFirst(FieldKey.GENRE)));
         type(form, R.id.et_tag_title, "City Lights");
         type(form, R.id.et_tag_genre, "Jazz");
         // A year that is not a number must not stop the save; the title and genre must still reach
@@ -158,10 +164,18 @@
         settle();
         assertEquals("City Lights", tag(path).getFirst(FieldKey.TITLE));
         assertEquals("Jazz", tag(path).getFirst(FieldKey.GENRE));
+        // Fields left alone in the form keep their values in the file.
+        assertEquals("Nora Vale", tag(path).getFirst(FieldKey.ARTIST));
+        assertEquals("Grey Streets", tag(path).getFirst(FieldKey.ALBUM));
         // The database row is found under the new title and keeps its artist, so only edited
         // fields change.
         assertEquals("Nora Vale", song("City Lights").getArtistName());
-        assertTrue(songTitles().contains("City Lights"));
+        // The row is renamed rather than copied, so the old title is gone from the database and
+        // the list.
+        assertNull(song("City Rain"));
+        List<String> titles = songTitles();
+        assertTrue(titles.contains("City Lights"));
+        assertFalse(titles.contains("City Rain"));
     }
 
     @Test
@@ -176,6 +190,11 @@
         settle();
         assertEquals(activity.getString(R.string.edit_tag_fail), ShadowToast.getTextOfLatestToast());
         assertNotNull(song("City Rain"));
+        // Nothing is renamed: no row carries the typed title and the list still shows the old one.
+        assertNull(song("City Lights"));
+        List<String> titles = songTitles();
+        assertTrue(titles.contains("City Rain"));
+        assertFalse(titles.contains("City Lights"));
     }
 
     @Test
@@ -190,6 +209,11 @@
     @Test
     public void changeCoverCropsAndStoresIt() throws Exception {
         Song rain = song("City Rain");
+        File art = new File(UiUtils.getAlbumArtUri(rain.getCursorId()).getPath());
+        // No art file exists and the song has no own cover yet, so both can only come from the
+        // save.
+        assertFalse(art.exists());
+        assertFalse(rain.getCphoto());
         songMenu("City Rain", R.id.pw_song_changecover);
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The cover screen receives the song's database id under LONG_SONG_ID_KEY; -1 is returned
@@ -216,13 +240,21 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup row = (ViewGroup) ((ViewGroup) buttons).getChildAt(3);
         ((Button) row.getChildAt(2)).performClick();
+        // uCrop must finish with RESULT_OK, otherwise the cover screen gets an error instead of an
+        // image.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // uCrop's result code and intent are passed back to the cover screen before saving.
         shadowOf(cover).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(cover).clickMenuItem(R.id.action_save);
         settle();
-        // The saved art file for the song's cursor id must be non-empty and the song marked as
+        // The saved art file for the song's cursor id must decode to an image whose middle is
+        // still the picked red, allowing for lossy compression, and the song must be marked as
         // having its own cover.
-        assertTrue(new File(UiUtils.getAlbumArtUri(rain.getCursorId()).getPath()).length() > 0);
+        assertTrue(art.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(art.getPath());
+        assertNotNull(saved);
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
         assertTrue(song("City Rain").getCphoto());
     }
 
@@ -239,6 +271,9 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         settle();
         PlayingPlayerFragment playing = fragment(player.getSupportFragmentManager().getFragments(), PlayingPlayerFragment.class);
+        // The song starts with no lyrics in its tag, so the later check shows the editor wrote
+        // them.
+        assertEquals("", tag(song("City Rain").getData()).getFirst(FieldKey.LYRICS));
         playing.getView().findViewById(R.id.tvAddLyrics).performClick();
         EditLyricsActivity lyrics = Robolectric.buildActivity(EditLyricsActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
         type(lyrics.getWindow().getDecorView(), R.id.et_lyric, "Rain on the roofs");
@@ -256,12 +291,18 @@
         UiUtils.createLyricsFolder();
         // A lyrics file with old words is placed at the song's lyrics path before the editor opens
         // with the song id.
-        Files.write(new File(UiUtils.getLyricsFilePath(rain.getCursorId())).toPath(), "Old words".getBytes());
+        File old = new File(UiUtils.getLyricsFilePath(rain.getCursorId()));
+        Files.write(old.toPath(), "Old words".getBytes());
+        // The old words are readable before the editor opens, so the final check proves they were
+        // replaced.
+        assertEquals("Old words", EditLyricsActivity.readLyrics(rain));
         EditLyricsActivity lyrics = Robolectric.buildActivity(EditLyricsActivity.class, new Intent().putExtra("LONG_SONG_ID_KEY", rain.getId().longValue())).setup().get();
         type(lyrics.getWindow().getDecorView(), R.id.et_lyric, "New words");
         shadowOf(lyrics).clickMenuItem(R.id.action_save);
         settle();
         // readLyrics must return the new words, so saving replaces the old file's content.
         assertEquals("New words", EditLyricsActivity.readLyrics(rain));
+        // Whatever stays at the lyrics path must not hold the old words.
+        assertFalse(old.exists() && new String(Files.readAllBytes(old.toPath())).contains("Old words"));
     }
 }
